A download that hits a transient problem stops for good. A failed request or any non-200/206 status is reported as a pause. Worse, if the connection drops or a write fails while the body is being read, no state change is reported at all. The entity stays at status 1, the task stays marked as downloading, and it can never be started again.

Temporary failures should be retried a few times, with a growing delay, from the last byte actually written. Only after that should the task fall back to the paused state. Client errors should still pause at once. A pause or cancel raised while a retry is waiting must still be honoured.

The weakest spot is the streaming loop inside onResponse. It reads from the response stream and writes into the RandomAccessFile, all within a try whose only companion is a finally that closes the stream, the body and the file handle. If stream.read or tmpAccessFile.write throws an IOException, for example because the socket resets halfway through a large file, the finally closes everything and the exception leaves onResponse. No MSG_PAUSE, MSG_FINISH or MSG_CANCEL is ever posted. OkHttp probably only logs an exception thrown after it has already delivered the response, so nothing else reports it either.

The consequences follow from the surrounding code. handleMessage never runs resetStutus, so isDownloading stays true. Every later start() returns early at the isDownloading check. mPoint.status stays 1 in the shared ConstantsValues.progress map, and the listener never hears about it. Take a 1000-byte file from offset 0 whose connection dies after 400 bytes. Today mPoint.progress freezes at 0.4 and the task is wedged until the object is thrown away.

The other two failure paths are less broken, but they are blunt. onFailure and every status other than 200 or 206 immediately post MSG_PAUSE. A brief network outage or a 503 from an overloaded server therefore ends the download, and the user has to restart it by hand. When restarted, download goes back to the database offset for the uuid rather than to the byte this run reached. Any bytes written in memory since the last save are fetched again.

What I want is a bounded retry loop owned by the task itself. Each failure schedules another ranged request for the same range, starting at the first byte not yet written, after a delay that grows with the attempt number. After a fixed number of consecutive failures the range gives up and posts MSG_PAUSE, which is exactly what happens today. The visible end state for a hopeless failure stays the same.

For the structure, I keep public download(startIndex, endIndex, threadId) with its signature and meaning. It still looks up the saved offset through DbOperatorUtil.uuidQueryFileTables and then hands off to a new private downloadFrom that takes an explicit resume offset. The retry path calls downloadFrom directly with the offset reached, so it neither touches the database nor falls back to the stale saved value. I considered letting retries call download again and reading mPoint.startIndex inside it, but that would also change what a plain start() after a pause resumes from, and the task does not ask for that.

The scheduling lives in a scheduleRetry helper that uses the task's own Handler through postDelayed. That fits naturally, because the class already extends Handler. The delayed Runnable runs on the looper thread, and downloadFrom only enqueues the OkHttp call, so nothing blocks there. Sleeping on the OkHttp dispatcher thread would be the obvious alternative, but it would tie up a dispatcher thread. It would also make the wait impossible to observe from the handler side.

The delay is RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 2000. MAX_RETRY_COUNT is 3. Attempts are counted per range in a new int array, mRetryCount. It is created in both constructors, because download is public and could be reached without start, and recreated in start() so every run begins with a full budget. Each chunk written sets the range's counter back to 0. The budget therefore limits consecutive failures without progress rather than failures over the whole file, so a flaky but working link can finish a long download.

Concretely, repeated onFailure calls go like this. The first failure raises the count to 1 and waits 2000 ms, the second to 2 and 4000 ms, the third to 3 and 6000 ms. On the fourth failure the count is already 3, which meets MAX_RETRY_COUNT, so MSG_PAUSE is posted. That is the same message today's code posts on the very first failure.

For the mid-stream case I add a catch for IOException around the loop and move downloaded out of the try as a long. The catch can then compute finalStartIndex + downloaded. In the 1000-byte example, after 400 bytes the first retry is scheduled 2000 ms later and requests bytes=400-999. It seeks to 400 in the temporary file, and because mProgress[threadId] is computed as progress - startIndex from the new resume offset, progress continues from 0.4 instead of freezing. The existing finally still closes the stream, the body and tmpAccessFile. That happens right after the catch, well before the delayed retry reopens the file, so the shared tmpAccessFile field is never overwritten while still in use.

Not every status deserves a retry. A 404 or a 416 will not change on a second attempt, so statuses of 500 and above are retried and everything else outside 200 and 206 still posts MSG_PAUSE immediately. A failing write, such as a full disk, also lands in the IOException catch. Retrying it is pointless but harmless, since it is bounded by the same budget and ends in the same pause.

Pause and cancel need care around the waiting period. scheduleRetry checks cancel first and posts MSG_CANCEL. If the pause flag is raised, or the budget is spent, it posts MSG_PAUSE. The delayed Runnable checks both flags again before issuing the request. There is one visible difference. If cancel() was called and the request then fails, the task now reports MSG_CANCEL, which clears mProgress, where today onFailure reported a pause. That matches what the user asked for. If pause() is called during a wait, the pause only takes effect when the pending Runnable fires, so it can be delayed by up to 6000 ms. cancel() with isDownloading true still leaves MSG_CANCEL to the worker path, and this now also covers the Runnable path.

Threading stays simple. mRetryCount[threadId] is written by whichever thread currently owns that range: the OkHttp callback thread on failure or during the loop, or the thread calling start() when it recreates the array. Only one of them is active for a range at a time. With THREAD_COUNT at 1 there is just one slot anyway.

Several comments have to follow the new behaviour. The class header gets a sentence about retries. The comment in onFailure that calls the failure a pause, and the one saying every other status is a pause, no longer hold. The comment on pause() should say the flag is also seen when a pending retry fires.

A test should pin down several things. After an IOException mid-body, a follow-up request starts at the byte after the last write and isDownloading is eventually cleared. Four consecutive onFailure calls produce exactly three delayed retries and one MSG_PAUSE. A 404 pauses without any retry while a 503 is retried. Finally, raising pause or cancel during a wait yields MSG_PAUSE or MSG_CANCEL instead of a new request.

@@ -3,7 +3,9 @@
  * change as a Handler message. start sizes the temporary file, splits its length into THREAD_COUNT
  * byte ranges and calls download for each. download resumes from the offset saved in the database
  * for the entity's uuid and writes the response body on an OkHttp callback thread, checking the
- * volatile pause and cancel flags between reads. handleMessage then runs on the looper of the
+ * volatile pause and cancel flags between reads. A failed request, a server error or a broken
+ * stream is retried a few times with a growing delay from the last byte written before the range
+ * is reported as paused. handleMessage then runs on the looper of the
  * thread that created the task: it updates the shared FileEntity and ConstantsValues.progress,
  * calls the listener and, on finish, renames the .tmp file to .ts. isDownloading blocks a second
  * start until resetStutus clears it.
@@ -81,6 +83,7 @@
         mPoint = point;
         mContext=context;
         mProgress = new long[THREAD_COUNT];
+        mRetryCount = new int[THREAD_COUNT];
         mCacheFiles=new File[THREAD_COUNT];
         mHttpUtil = HttpUtil.getInstance();
     }
@@ -95,6 +98,7 @@
         mPoint = point;
         mListner = listner;
         mProgress = new long[THREAD_COUNT];
+        mRetryCount = new int[THREAD_COUNT];
         mCacheFiles=new File[THREAD_COUNT];
         mHttpUtil = HttpUtil.getInstance();
     }
@@ -104,6 +108,14 @@
     private static final int MSG_FINISH = 0x02;     //完成下载
     private static final int MSG_PAUSE = 0x03;
     private static final int MSG_CANCEL = 0x04;
+    private static final int MAX_RETRY_COUNT = 3;       //失败后最多重试次数
+    private static final long RETRY_DELAY_MS = 2000;    //重试基础间隔，按次数递增
+
+    /**
+     * Consecutive failed attempts per range since that range last received data; reset by start
+     * and by every chunk written.
+     */
+    private int[] mRetryCount;
 
 
     /**
@@ -203,6 +215,7 @@
         isDownloading = true;
         pause = false;
         cancel = false;
+        mRetryCount = new int[THREAD_COUNT];
 
         // The total length comes from the entity's recorded size, not from the server's response.
         mFileLength = mPoint.vfileSize;
@@ -255,10 +268,19 @@
             }
 
         }
-
-        // E.g. a saved offset of 300 with endIndex 999 requests bytes=300-999, and writing resumes
+        downloadFrom(startIndex, endIndex, threadId, savedIndex);
+    }
+
+    /**
+     * Requests bytes resumeIndex to endIndex and writes them at resumeIndex in the temporary file.
+     * A failed request, a 5xx status or an IOException while reading or writing is retried through
+     * scheduleRetry from the last byte written; other statuses are reported as a pause at once.
+     */
+    private void downloadFrom(final long startIndex, final long endIndex, final int threadId,
+                              final long resumeIndex) {
+        // E.g. a resume offset of 300 with endIndex 999 requests bytes=300-999, and writing resumes
         // at byte 300 of the temporary file.
-        final long finalStartIndex = savedIndex;
+        final long finalStartIndex = resumeIndex;
         MyLogger.hLog().i("startIndex:" + finalStartIndex + " endIndex:" + endIndex);
         try {
             // The call is enqueued and returns at once; both callbacks run later on OkHttp's
@@ -266,20 +288,25 @@
             mHttpUtil.downloadFileByRange(mPoint.vfileUrl, finalStartIndex, endIndex, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Reported as a pause, so the status is updated and the task can be started
-                    // again.
-                    sendEmptyMessage(MSG_PAUSE);
+                    // Retried from the same offset; once the retries are used up it is reported
+                    // as a pause, so the status is updated and the task can be started again.
                     MyLogger.hLog().i("onFailure");
                     e.printStackTrace();
+                    scheduleRetry(startIndex, endIndex, threadId, finalStartIndex);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     MyLogger.hLog().i("response.code():"+response.code());
-                    // Any status other than 200 or 206 is reported as a pause.
                     if (response.code() != 206 && response.code() != 200) {
                         close(response.body());
-                        sendEmptyMessage(MSG_PAUSE);
+                        // Server errors may be temporary and are retried; any other status, such
+                        // as 404 or 416, is reported as a pause at once.
+                        if (response.code() >= 500) {
+                            scheduleRetry(startIndex, endIndex, threadId, finalStartIndex);
+                        } else {
+                            sendEmptyMessage(MSG_PAUSE);
+                        }
                         return;
                     }
                     MyLogger.hLog().i("startIndex:" + finalStartIndex + " endIndex:" + endIndex);
@@ -288,6 +315,7 @@
                     long length = response.body().contentLength();
                     MyLogger.hLog().i("contentLength:"+length);
                     InputStream stream = response.body().byteStream();
+                    long downloaded = 0;
                     try {
                         // Each response opens its own rw handle and seeks to the resume offset, so
                         // bytes before it are kept.
@@ -295,7 +323,6 @@
                         tmpAccessFile.seek(finalStartIndex);    //跳过已经下载的字节
                         byte[] buffer = new byte[4096];
 
-                        int downloaded = 0;
                         int length2 = 0;
                         while ((length2 = stream.read(buffer)) > 0) {
 
@@ -315,6 +342,8 @@
                             }
                             tmpAccessFile.write(buffer, 0, length2);
                             downloaded += length2;
+                            // Data is flowing again, so the range gets its full retry budget back.
+                            mRetryCount[threadId] = 0;
                             long progress = finalStartIndex + downloaded;
                             // Records the absolute file offset reached so far.
                             mPoint.startIndex = progress;
@@ -326,8 +355,15 @@
                         }
                         close(stream, response.body(), tmpAccessFile);
                         sendEmptyMessage(MSG_FINISH);
+                    } catch (IOException e) {
+                        // A dropped connection or a failed write is retried from the first byte
+                        // not yet written, so the task never stays marked as downloading without
+                        // a message.
+                        MyLogger.hLog().i("interrupted at:" + (finalStartIndex + downloaded));
+                        e.printStackTrace();
+                        scheduleRetry(startIndex, endIndex, threadId, finalStartIndex + downloaded);
                     } finally {
-                        // Also runs on the early returns and on exceptions from read or write.
+                        // Also runs on the early returns and after a caught read or write failure.
                         close(stream, response.body(), tmpAccessFile);
                     }
                 }
@@ -337,6 +373,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Retries one range after a failure, waiting RETRY_DELAY_MS times the attempt number, and
+     * resumes at resumeIndex. A pause or cancel raised meanwhile is reported instead of retrying,
+     * and after MAX_RETRY_COUNT consecutive failures the range is reported as paused.
+     */
+    private void scheduleRetry(final long startIndex, final long endIndex, final int threadId,
+                               final long resumeIndex) {
+        if (cancel) {
+            sendEmptyMessage(MSG_CANCEL);
+            return;
+        }
+        if (pause || mRetryCount[threadId] >= MAX_RETRY_COUNT) {
+            MyLogger.hLog().i("no retry, attempts:" + mRetryCount[threadId]);
+            sendEmptyMessage(MSG_PAUSE);
+            return;
+        }
+        mRetryCount[threadId]++;
+        // E.g. the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms.
+        long delay = RETRY_DELAY_MS * mRetryCount[threadId];
+        MyLogger.hLog().i("retry " + mRetryCount[threadId] + " in " + delay + "ms from:" + resumeIndex);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel) {
+                    sendEmptyMessage(MSG_CANCEL);
+                    return;
+                }
+                if (pause) {
+                    sendEmptyMessage(MSG_PAUSE);
+                    return;
+                }
+                downloadFrom(startIndex, endIndex, threadId, resumeIndex);
+            }
+        }, delay);
     }
 
     /**
@@ -402,8 +474,8 @@
      * 暂停任务
      */
     public void pause() {
-        // Only raises the flag; the worker sees it at its next read and posts MSG_PAUSE, which
-        // calls onPause.
+        // Only raises the flag; the worker sees it at its next read, or when a pending retry
+        // fires, and posts MSG_PAUSE, which calls onPause.
         pause = true;
 
     }
